The gem-kind, glow and spark overlays in the tile renderer each repeat the same frame lookup and sprite draw against a different table. Any change to how these animation tables are read has to be made three times. The overlays should share one lookup and draw exactly the same sprites as today.

Today `drawCell` handles three table-driven overlay flags: 65536, 131072 and 262144. Each uses the same two steps on its own table, laid out as {frameCount, ticksPerFrame, sprite ids...}. First it computes `GameState.frameCounter / table[1] % table[0]`. Then it draws `table[frame + 2]` at `screenX, screenY` with layer 1. The gem-kind branch differs only in that it picks its row with `cellFrames[kind]`. Glow and spark pass whole arrays. Each copy indexes into its table three times. A slip in any one of them, such as a wrong offset or swapped indices, would break that overlay alone and would be easy to miss.

I will move the two steps into one private static helper. It takes the table row and the screen position, and `drawCell` calls it once per flag. The helper reads the same `GameState.frameCounter` and uses the same `Engine.spriteRenderer.drawSprite` call. I will not fold the three tables into one two-dimensional structure. `cellFrames` is indexed by gem kind, while glow and spark are single rows, so merging them would only add lookup noise. The two spinning sprites stay as they are. They depend on the shared `spinA` and `spinB` accumulators and take a different draw call, so they are not the same pattern.

The order of the overlays stays the same: gem kind, then glow, then spark, then the spinning sprites. The early return for state 2048 is unchanged. `CellGrid.getKind` is still called only when flag 65536 is set. The worked-example comment about kind 3 still describes the helper's arithmetic, so I keep it beside the gem-kind call. No public names change, and the caller in `CellGrid` still calls `drawCell(row, col)` as before. A test should check that each flag draws the same sprite id as the current code for a few `frameCounter` values.

Two examples show the output is unchanged. Take kind 3 at frameCounter 17: 17 / 4 = 4 and 4 % 5 = 4, so both versions draw `cellFrames[3][6]`, which is sprite 84. Take the glow at frameCounter 13: 13 / 6 = 2 and 2 % 2 = 0, so both versions draw `glowFrames[2]`, which is sprite 294.

@@ -41,20 +41,15 @@
 		int screenY = Board.cellY[row][col] + GameState.shakeY
 				+ Board.getShakeOffset(row, col) + Board2.getFallOffset();
 		if (Board.hasCellFlag(65536, row, col)) {
-			int kind = CellGrid.getKind(row, col);
 			// For example, kind 3 at frameCounter 17 gives 17 / 4 = 4, then 4 % 5 = 4, which draws
 			// sprite 84.
-			int frame = GameState.frameCounter / cellFrames[kind][1]
-					% cellFrames[kind][0];
-			Engine.spriteRenderer.drawSprite(cellFrames[kind][frame + 2], screenX, screenY, 1);
+			drawAnimated(cellFrames[CellGrid.getKind(row, col)], screenX, screenY);
 		}
 		if (Board.hasCellFlag(131072, row, col)) {
-			int frame = GameState.frameCounter / glowFrames[1] % glowFrames[0];
-			Engine.spriteRenderer.drawSprite(glowFrames[frame + 2], screenX, screenY, 1);
+			drawAnimated(glowFrames, screenX, screenY);
 		}
 		if (Board.hasCellFlag(262144, row, col)) {
-			int frame = GameState.frameCounter / sparkFrames[1] % sparkFrames[0];
-			Engine.spriteRenderer.drawSprite(sparkFrames[frame + 2], screenX, screenY, 1);
+			drawAnimated(sparkFrames, screenX, screenY);
 		}
 		// spinA and spinB are shared by all cells and advance once for each flagged cell drawn.
 		// With two flagged cells, both angles move twice per frame. The modulo keeps each angle
@@ -70,4 +65,10 @@
 					1.0F, spinB, false, false);
 		}
 	}
+
+	// Draws the current frame of a {frameCount, ticksPerFrame, sprite ids...} row at the given position.
+	private static void drawAnimated(int[] frames, int x, int y) {
+		int frame = GameState.frameCounter / frames[1] % frames[0];
+		Engine.spriteRenderer.drawSprite(frames[frame + 2], x, y, 1);
+	}
 }
